The bank chooser gives no sign of which bank is chosen. Tapping a row records the choice but leaves the list on screen with every row looking the same. Also, a screen that already has a bank has no way to tell the chooser about it. The user reopens the list and cannot see their current choice.

Callers should be able to pass the current bank in the arguments under "choose_bank", the key already used for the result. That row should appear selected on open. Each tap should move the selected look to the tapped row. Backing out without tapping must still report a cancel.

Today setupBody inflates one row per Bank, except Bank.unknown, and gives each row a click listener that calls onBankSelected(bank). That method stores the bank in selectedBank and calls finishWithResult. finishWithResult sets RESULT_OK with the bank under "choose_bank", or RESULT_CANCELED with an empty intent when nothing was picked. It only sets the result and does not close the screen. After a tap the list stays visible and nothing in it changes. The user has no feedback that the tap did anything, and no way to tell which row will be reported when they press back.

The second gap is on the way in. The arguments bundle is never read. The bind-card screen opens the chooser with startFragmentForResult and an empty Bundle, so it cannot pass a bank it already holds. Even if it did, the chooser would ignore it and open with no row marked.

I want one mechanism that covers both cases: a single row that carries the selected state. I keep a reference to that row in a new field, selectedRow. A helper, markSelected(row), clears the selected state on the previous row, stores the new one and sets it selected. The click listener already receives the tapped view as v, so onBankSelected can take that view and pass it to markSelected before it calls finishWithResult. For the initial state, setupBody works out which bank to highlight before the loop. Inside the loop, right after addView, it marks the row whose bank equals that value.

I use View.setSelected rather than inventing an indicator view. The row layout view_choose_bank_item is shared, and the only ids this fragment knows in it are bank_name, bank_icon_color and bottom_line. setSelected works on any view, and a background with a selected state picks it up. Whether the row background already reacts to the selected state still has to be checked. If it does not, that is a resource matter, not code in this class.

The incoming bank is read by readPreselectedBank. It returns null when getArguments() is null, when nothing is stored under the key, when the value is not a Bank, or when it is Bank.unknown. Bank.unknown never has a row, so marking it would be meaningless. I read the value as a plain Object and check it with instanceof, which avoids an extra import and rejects a value of the wrong type. The key is the same "choose_bank" string the result already uses. I give it a public constant, EXTRA_CHOOSE_BANK, so callers can build the argument and read the result with one name. finishWithResult switches to the constant, which keeps the value byte for byte, so anything reading the result extra today is unaffected.

The important rule is that the preselected bank is only shown, never reported. I could have assigned it straight into selectedBank, but then backing out untouched would return RESULT_OK. That would contradict the existing contract that leaving without a choice reports RESULT_CANCELED, and it would make a cancel look like a fresh pick to the caller. So selectedBank stays null until a real tap, and the highlight lives only in selectedRow.

A view rebuild needs care. onDestroyView removes every row because setupBody appends without clearing, so selectedRow would point at a detached view. I clear it there. When setupBody runs again, the bank to highlight is selectedBank if the user already tapped one, otherwise the argument. The highlight then follows the user's last choice rather than jumping back to the caller's original bank. markSelected skips clearing when the previous row is the same view, and it tolerates a null previous row, so the first mark on a fresh view is safe.

Take an example where the caller passes some bank B under "choose_bank". Under the present lines the list opens with no row selected. Pressing back sets RESULT_CANCELED with an empty intent, because selectedBank is null. Under the new lines, B's row opens with isSelected() true and every other row false. Pressing back still gives RESULT_CANCELED with an empty intent. If the user then taps bank C, C's row becomes selected and B's is cleared. The result becomes RESULT_OK with C under "choose_bank", which is the same as a tap gives today.

If the arguments hold Bank.unknown, or a value that is not a Bank, nothing is marked and the screen behaves exactly as it does now. The existing call with new Bundle() also reaches the null path in readPreselectedBank. That caller sees no change, and the test that only checks the hosted fragment's type is unaffected.

A test should cover four cases. With a Bank under the key, exactly one row is selected on open. Back without a tap still yields RESULT_CANCELED and no extra. A tap moves the selected state and yields RESULT_OK with the tapped bank. Bank.unknown or a wrong type in the arguments marks nothing. A rebuild after a tap should show the tapped bank selected, not the argument.

@@ -36,6 +36,18 @@
     LayoutInflater inflater;
     private Bank selectedBank = null;
 
+    /**
+     * Key of the chosen bank in the result intent, and of the optional preselected bank in the
+     * fragment arguments. A preselected bank is only shown as selected; it is reported back only
+     * once its row is tapped.
+     */
+    public static final String EXTRA_CHOOSE_BANK = "choose_bank";
+
+    /**
+     * Row currently shown as selected: the preselected bank's row or the last tapped one.
+     */
+    private View selectedRow = null;
+
 
     @Override
     protected int getHeadType() {
@@ -59,6 +71,8 @@
         if(bankList == null)return;
         Bank[] banks = Bank.values();
         if(banks == null)return;
+        // The row to show as selected: the bank tapped earlier, else the one passed by the caller.
+        final Bank highlighted = selectedBank != null ? selectedBank : readPreselectedBank();
         for(int i  = 0; i < banks.length; ++i){
             final Bank bank = banks[i];
             // Rows are skipped when there is no inflater, for a null entry, and for Bank.unknown.
@@ -78,10 +92,13 @@
                     icon.setImageResource(BankResUtils.getBankColorIcon(bank));
                 }
                 bankList.addView(view);
+                if(bank.equals(highlighted)){
+                    markSelected(view);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBankSelected(bank);
+                        onBankSelected(bank, v);
                     }
                 });
                 // The bottom divider is hidden only on the row for the last enum value, so if that
@@ -94,9 +111,31 @@
     }
 
     //选中每个银行
-    private void onBankSelected(Bank bank) {
+    private void onBankSelected(Bank bank, View row) {
         selectedBank = bank;
+        markSelected(row);
         finishWithResult();//设置返回当前选中的Bank信息
+    }
+
+    // Moves the selected state to the given row, clearing it on the row that had it before.
+    private void markSelected(View row) {
+        if(selectedRow != null && selectedRow != row){
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        if(row != null){
+            row.setSelected(true);
+        }
+    }
+
+    // Returns the bank passed under EXTRA_CHOOSE_BANK in the arguments, or null if there is none,
+    // it is not a Bank, or it is Bank.unknown.
+    private Bank readPreselectedBank() {
+        Bundle args = getArguments();
+        if(args == null)return null;
+        Object value = args.getSerializable(EXTRA_CHOOSE_BANK);
+        if(!(value instanceof Bank) || Bank.unknown.equals(value))return null;
+        return (Bank) value;
     }
 
     @Override
@@ -118,6 +157,7 @@
             // clearing it.
             bankList.removeAllViews();
         }
+        selectedRow = null;
         super.onDestroyView();
     }
 
@@ -144,11 +184,11 @@
     public void finishWithResult(){
         Intent intent = new Intent();
         // With no selection the result is RESULT_CANCELED with an empty intent. Otherwise it is
-        // RESULT_OK, with the bank under "choose_bank".
+        // RESULT_OK, with the bank under EXTRA_CHOOSE_BANK ("choose_bank").
         if(selectedBank == null){
             setResult(Activity.RESULT_CANCELED, intent);
         }else{
-            intent.putExtra("choose_bank", selectedBank);
+            intent.putExtra(EXTRA_CHOOSE_BANK, selectedBank);
             setResult(Activity.RESULT_OK, intent);
         }
     }
